The review list always gives every review its own row, so a screen that only has room for a short preview cannot ask for one. Let callers optionally cap how many reviews are shown when creating the adapter, rejecting negative caps. Existing callers must still get the full list.

The adapter keeps the caller's list by reference, and getItemCount returns reviews.size(), so the number of rows is always the number of elements. A deal with 40 reviews produces 40 rows, and nothing in the constructor lets a screen say it wants fewer. One way to get a preview today is for the caller to build a shortened copy of the list. That copy then stops following the list the caller goes on filling, which defeats the point of holding a reference.

I want the limit to live in the adapter and act at the moment the count is asked for. Taking the smaller of reviews.size() and the limit leaves the shared list untouched, and a list that grows later is still capped correctly, as long as the caller notifies the adapter as it would anyway. RecyclerView asks for positions from zero up to the count, so a smaller count simply shows the leading reviews in list order. A setter would also work, but it would have to deal with refreshing rows already on screen; fixing the limit at construction avoids that.

DealDeatails creates the adapter with a context and a list, so that two-argument form has to stay. It can delegate with Integer.MAX_VALUE, which no list size exceeds, so its count remains the list size. With a limit of 3, a list of 40 gives 3 rows where it gives 40 now, and a list of 2 still gives 2. A limit of zero is a legitimate way to show nothing. A negative one would make the item count negative, so I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made.

The header comment promises one row per element and needs to mention the limit. A test should pin the counts for lists shorter than, equal to and longer than the limit, growth of the list after construction, zero, the rejected negative value, and the uncapped two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ReviewModel objects to review rows, one row per element, filling a
- * ReviewViewHolder's views from each review. The photo is loaded by Picasso with a placeholder.
+ * Binds a list of ReviewModel objects to review rows, one row per element up to an optional limit,
+ * filling a ReviewViewHolder's views from each review. The photo is loaded by Picasso with a
+ * placeholder.
  * The stored date string is reparsed from "yyyy-MM-dd hh:mm:ss" into "MMM dd, yyyy" form.
  */
 package net.calleza.QPayMerchant.deal;
@@ -23,6 +24,7 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewViewHolder> {
     ArrayList<ReviewModel> reviews;
+    int maxReviews;
 
 
     /**
@@ -30,12 +32,24 @@
      * before getItemCount runs.
      */
     public ReviewAdapter(Context context, ArrayList<ReviewModel> userDetail) {
+        this(context, userDetail, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxReviews elements, in list order. The limit is applied each time
+     * the items are counted, so it also holds when the caller's list grows later.
+     */
+    public ReviewAdapter(Context context, ArrayList<ReviewModel> userDetail, int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative");
+        }
         this.reviews = userDetail;
+        this.maxReviews = maxReviews;
     }
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return Math.min(reviews.size(), maxReviews);
     }
 
     @Override
